When a comment goes over the character limit, the input bar always drops characters from the end of the whole text. Someone who types or pastes into the middle of a nearly full comment therefore silently loses the closing words they already wrote, while the new text stays. The cut can also fall halfway through an emoji and leave a broken character. The excess should come out of what was just entered, leaving the surrounding text intact, and an emoji should never be split, even if the comment then ends one short of the limit. The limits and toast stay the same.

The cap lives in afterTextChanged. It compares s.length() with maxLength, shows the word_less_than toast, and then calls s.replace(maxLength, curLength, ""). The range it removes depends only on the two lengths, so it is always the tail of the whole field. Nothing there knows where the user was typing.

That is harmless when the cursor sits at the end, because the tail and the new text are then the same thing. It is wrong everywhere else. Take maxLength 100, a field holding exactly 100 characters, and an "x" typed at index 10. The length becomes 101, the present line removes index 100, and the result keeps the "x" while the last character of the finished comment disappears. Each further keystroke in the middle eats another one from the end.

A paste makes the loss larger. With 95 characters in the field and 10 pasted at index 50, the length is 105 and characters 100 to 104 go. Those are the last five characters of the earlier text, and the paste survives whole. The toast says the text is too long but does not say that old words were discarded, and the cursor may be far from the damage.

The second problem is where the cut lands. Java strings count an emoji outside the basic plane as two chars. With 99 characters and such an emoji appended, the length is 101 and the present code removes index 100 only. The first half of the pair stays at index 99 as a lone surrogate, which is not a valid character and cannot be displayed or encoded properly. In an input bar that has its own emoji panel this is an ordinary case.

The missing information is already on offer. The watcher receives start and count in onTextChanged, and beforeTextChanged, which is empty today, can see the text that is about to be replaced. So I record the range of newly entered text as enteredStart and enteredEnd, and let afterTextChanged take the excess from the end of that range. For the "x" at index 10 the range is 10 to 11 and the excess is 1, so the "x" itself goes and the comment is exactly what it was. For the paste at 50 the range is 50 to 60, so characters 55 to 59 go: the first five pasted characters stay, and so does everything around them.

The obvious alternative is the platform's InputFilter.LengthFilter, which also trims incoming text. I prefer to stay in the watcher. The limit is a public field that callers assign, 40 when the controller is built and 100 for the work screen's input controller later, and the watcher reads it afresh on every change. A filter holds a fixed number, would have to be replaced with each assignment, and has no toast of its own. Restoring a full snapshot of the previous text is another option, but it would throw away the part of a paste that fits.

Raw start and count are not precise enough on their own, because a soft keyboard often replaces the whole word being composed rather than inserting one letter. Suppose maxLength is 40 and the word "helo" occupies 36 to 40. Adding the missing "l" may arrive as start 36 and count 5, with "helo" replaced by "hello". Cutting the end of that range would remove the "o" and leave "hell", which is the old mistake on a smaller scale. That is why I keep the replaced text and compare it with the new text from both ends. The shared prefix is "hel", the shared suffix is "o", and the entered range narrows to the single char at 39. Removing it gives back "helo".

I only narrow when the prefix and suffix together cover all of the replaced text, meaning the old text survived and something was inserted into it. Otherwise a select-all paste that happens to end in the same full stop as the old comment would count that full stop as kept, and the cut would fall just before it. When any of the replaced text is really gone, the whole new range counts as entered and its end is trimmed, which is what someone pasting over a selection would expect.

The prefix comparison works on chars, and many emoji share the same first half. If the prefix stops between the two halves of a pair in the new text, I step it back by one so that the pair counts as entirely new. The same check guards the cut itself: if cutStart falls inside a pair it moves back one. In the 99-character example, cutStart starts at 100, moves to 99, and both halves go. The comment then ends at 99 rather than 100, which I accept, since the only way to reach exactly 100 is to keep half a character. The same can happen when a long paste is cut through an emoji.

There is one situation where the entered range cannot absorb the excess. If the field was already over the limit before the change, for example because maxLength was lowered while text was present, deleting a single character can leave an excess with nothing entered. In that case I fall back to the tail, as happens now. The same fallback applies if enteredEnd lies beyond the current length, which could occur if another watcher shortened the text in between. As long as the text was within the limit before the change, the growth can never exceed the entered range, so ordinary editing never takes this path.

Reentrancy needs some care. s.replace fires the three callbacks again before it returns, and they overwrite the recorded range. I therefore compute cutStart and cutEnd as locals first and make the replace the last statement, so nothing stale is read afterwards. The nested call sees a length at or below maxLength and does nothing, so there is still one toast and one cut per change. The toast text and duration do not change, and it still comes before the cut.

The Send button rule stays as it is: sendButton is enabled exactly when the text is non-empty, and the range is recorded after that. Clearing the field reports a count of 0, which gives an empty range and no excess. Text appended at the end without splitting an emoji gives the same result as today. The cursor should also end up sensibly, because the removed range normally ends where the cursor stands after typing or pasting. The comments that describe the cut need to follow, including the one on maxLength, which should say that some emoji count as two.

Tests should drive a real Editable with the watcher attached and compare the resulting text. The cases I want pinned are one character typed into the middle of a full comment, a paste in the middle that only partly fits, an append past the limit, and the composed "helo" to "hello" replacement. Next to those come an emoji with one free place, which must vanish whole, a paste over a full selection that shares its last character, and a deletion while the text is already over a lowered limit.

One thing remains to be checked. If the emoji panel inserts some emoji as several plain characters, such as a bracketed code, the trim can still cut through one of those codes, just as the present tail cut can. Handling that would need knowledge of the codes, which probably belongs with the emoji controller, so I keep this work to real characters.

@@ -1,5 +1,6 @@
 /*
- * Drives a comment input bar. It caps text at maxLength by cutting the excess, enables Send only
+ * Drives a comment input bar. It caps text at maxLength by cutting the excess out of what was just
+ * entered, so that the text around it survives and no emoji is split. It enables Send only
  * when there is text, and pads the root by the navigation bar insets. Tapping the empty area hides
  * the emoji and extra panels and the keyboard. A debounced Send builds a CommentInfo, either a
  * reply to replyTarget or a top-level comment on the current song. It URL-encodes the text and
@@ -47,13 +48,27 @@
     public View emojiPanel;
     public View navGapView;
     /**
-     * Upper limit in characters; afterTextChanged enforces it.
+     * Upper limit in Java chars, so an emoji made of a surrogate pair counts as two;
+     * afterTextChanged enforces it.
      */
     public int maxLength;
     /**
      * Time in milliseconds of the last Send that passed the debounce check.
      */
     public long lastClickTime;
+    /**
+     * Text that the change in progress replaces, kept by beforeTextChanged.
+     */
+    private String replacedText = "";
+    /**
+     * Start of the text entered by the latest change.
+     */
+    private int enteredStart;
+    /**
+     * End (exclusive) of the text entered by the latest change; equals enteredStart after a pure
+     * deletion.
+     */
+    private int enteredEnd;
 
     /**
      * 表情控件控制器
@@ -68,18 +83,70 @@
     @Override
     public void afterTextChanged(Editable s) {
         int curLength = s.length();
-        // Example: with maxLength 100 and a paste that brings the text to 105 characters,
-        // characters 100 to 104 are removed after a toast. The text callback then fires again at
-        // length 100, which no longer exceeds the limit.
+        // Example: with maxLength 100, 95 characters present and 10 pasted at index 50, characters
+        // 55 to 59 are removed after a toast: the end of the paste, not the end of the comment.
         if (curLength > maxLength) {
+            int excess = curLength - maxLength;
+            // The entered text is too short for the excess only when the text was over the limit
+            // before this change. The tail is cut then.
+            boolean cutEntered = enteredEnd - enteredStart >= excess && enteredEnd <= curLength;
+            int cutEnd = cutEntered ? enteredEnd : curLength;
+            int cutStart = cutEnd - excess;
+            // Drop a whole emoji rather than leave half of it; the text then ends one below the
+            // limit.
+            if (isInsidePair(s, cutStart)) {
+                cutStart--;
+            }
             TipHelper.showText(AppApplication.getAvalibleContext().getResources().getString(R.string.word_less_than ,maxLength), Toast.LENGTH_LONG);
-            s.replace(maxLength, curLength, "");
+            // Keep this last: the text callbacks fire again from here and overwrite the entered
+            // range. The length no longer exceeds the limit by then.
+            s.replace(cutStart, cutEnd, "");
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = TextUtils.substring(s, start, start + count);
+    }
+
+    /**
+     * Records which part of the text the latest change entered. Keyboards often replace the whole
+     * word being composed to add one letter, so when the replaced text survives around an insertion
+     * only the insertion counts. Example: "helo" replaced by "hello" enters just one "l".
+     */
+    private void markEnteredText(CharSequence s, int start, int count) {
+        enteredStart = start;
+        enteredEnd = start + count;
+        int replaced = replacedText.length();
+        if (count <= replaced) {
+            return;
+        }
+        int prefix = 0;
+        while (prefix < replaced && s.charAt(start + prefix) == replacedText.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji can share their first half; such a half is not a surviving character.
+        if (prefix > 0 && isInsidePair(s, start + prefix)) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < replaced - prefix
+                && s.charAt(start + count - 1 - suffix) == replacedText.charAt(replaced - 1 - suffix)) {
+            suffix++;
+        }
+        // If any replaced text is gone, this is a real replacement and all of the new text counts.
+        if (prefix + suffix == replaced) {
+            enteredStart = start + prefix;
+            enteredEnd = start + count - suffix;
+        }
+    }
+
+    /**
+     * Tells whether index falls between the two halves of a surrogate pair.
+     */
+    private static boolean isInsidePair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 
     @NonNull
@@ -190,6 +257,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Send is enabled exactly when the current text is non-empty.
         sendButton.setEnabled(!TextUtils.isEmpty(s));
+        // afterTextChanged takes any excess out of this range.
+        markEnteredText(s, start, count);
     }
 
     public interface Listener {
